A closed futures position carries its own immediate-close flag, but the share entity ignores it: `isDlpASDT` answers true for every position, even one whose reply says 0. `getIsDlp` and the share answer then contradict each other about the same position, and a shared trade can be presented as an immediate close when it was not.

The share answer should follow the flag whenever the reply carries one: 1 means yes, any other value means no. When the reply carries no flag, the share answer should stay true and `getIsDlp` should stay false, as today.

The position object holds `isDlp` as a raw number and gives two answers about it. `getIsDlp` compares it with 1 and returns the result. `isDlpASDT`, the method the share interface asks for, returns a literal true and never looks at the field. The trailing comment on that line, 是否为即时平仓, asks whether the position was closed immediately, so the method is meant to answer a question, and a constant cannot answer it for a position that says no.

The contradiction is easy to see with a value. Take a position whose flag is 0. Today `getIsDlp` evaluates 1 == 0 and gives false, while `isDlpASDT` gives true. The same object says no and yes to the same question, depending on which method is asked. With a flag of 1 both say true, which is probably why the constant can go unnoticed: it is right for exactly one value.

The shortest repair is to have `isDlpASDT` return `getIsDlp()`. I do not want that on its own, because the field is a primitive int. A reply that leaves the flag out and a reply that says 0 both end up as 0 in memory. A direct delegation would turn every position without a flag from true to false on the share side, and silence is not evidence that a position was not an immediate close. The defect is that a stated value is ignored, so only stated values should change the outcome.

That means the class has to remember whether a value arrived at all. Making the private field an `Integer` does it with no second piece of state: null means nothing was set, and any number means the reply spoke. A sentinel such as -1 in a primitive would be weaker, since -1 is a value the current comment on `getIsDlp` already names as a possible input, and it would then have two meanings. A separate boolean set inside `setIsDlp` would fail if the parser fills fields directly, because the setter would not run.

That last point matters here. The futures history detail screen obtains this object through `CommonDataParser.fromJson2`, and then reads the position out of the data part. I have not established whether that parser works on fields or on setters; it is probably field based. The boxed field works either way: a missing key leaves it null when fields are written, and leaves the setter uncalled when setters are used.

The public surface keeps its shape. `getIsDlp` still returns a primitive boolean and `setIsDlp` still takes a primitive int, so existing calls compile as before, and the assignment in the setter simply boxes its argument. The field is private, so its type is not something another class can lean on in ordinary code.

`getIsDlp` does need care, because comparing 1 with a null `Integer` unboxes it and throws. It therefore has to check that a value is present before it compares. With the check in front, an unset flag still gives false there, as it does now, and 0, 2 and -1 still give false as well. Nothing about this getter changes for its callers; only the way it arrives at the answer does.

The two methods then treat absence in opposite ways: `getIsDlp` needs the flag to be present and equal to 1, while `isDlpASDT` is true if the flag is absent or equal to 1. I put the presence test in one small private method and let both use it, so the meaning of a missing flag is written down once. Keeping it private also keeps it off the entity's visible properties, so code that maps public getters should not pick up an extra one.

Walking the values through the new lines: for a flag of 0 the value is present, `getIsDlp` gives false, and `isDlpASDT` now gives false too. For 1 both give true. For 2 both give false, where the share side used to give true. For an object on which nothing was set, `getIsDlp` gives false and `isDlpASDT` gives true, exactly as today. Whenever a number is present, the two methods agree.

An explicit null in the reply is worth a thought. A field-based parser would most likely store it as null, which counts as no flag, and I think that is the right reading: null states nothing. An explicit call to `setIsDlp(0)` is different. It is a statement, so afterwards the share answer is no. There is no way to return the flag to the unset state through the setter, and I see no need for one.

One side effect deserves mention. If something writes this object back out from its fields, an unset flag would previously appear as 0 and would now be null, which many writers leave out. Reading such output back gives the same answers as the object that was written, so I regard that as harmless, but it should still be checked whether anything stores or sends these objects. The key itself does not change, because the field keeps its name.

Some other answers on this entity, among them the title, the order and the index, come from `ShareTradeDefaultsKt`, which receives the whole object. If any of those helpers consult `isDlpASDT`, they will now see false for positions that say 0. That would be a consequence of the correct answer rather than a new fault, but it has to be checked that those helpers handle a futures position that is not an immediate close sensibly. I leave the calls to them alone.

Several comments become wrong and have to move with the behaviour. The opening description says that unset ints read as 0, which is still true of what the getters return but no longer of how this one flag is held. The field comment calls it a raw int, and the note inside `isDlpASDT` says that the field has no effect. The setter also merits a short remark, since calling it with 0 now has a meaning that never calling it does not.

A test should pin both methods side by side. On a fresh `PositionInfoBean`, `getIsDlp` is false without throwing and `isDlpASDT` is true. After `setIsDlp(1)` both are true, and after 0, 2 or -1 both are false. It would also be worth parsing one reply with the key and one without it through the real parser, because the distinction between absent and 0 depends on the parser leaving the field untouched, and setter calls alone do not prove that.

@@ -5,7 +5,9 @@
  * directly. The others pass the whole object to ShareTradeDefaultsKt for the transaction id,
  * income, title, order, index and hidden flag. The execution half only holds strings. Nothing here
  * parses or checks values: amounts stay the strings they were set to, and unset fields read as
- * null, or 0 for the ints.
+ * null, or 0 from the int getters. The isDlp flag is the one number whose absence is remembered:
+ * the share answer follows the flag when the reply carries it, and falls back to true when the
+ * reply leaves it out.
  */
 package com.priroren.stock.futures.data.entity;
 
@@ -80,7 +82,9 @@
          * Adapts one closed futures position to AbsShareDayTradeEntity. Market, code, name, cost,
          * current price, leverage, trade time and income rate come straight from single fields.
          * Transaction id, income, title, order, index and the hidden flag are whatever
-         * ShareTradeDefaultsKt computes from this object.
+         * ShareTradeDefaultsKt computes from this object. The immediate-close answer comes from the
+         * isDlp flag, so isDlpASDT and getIsDlp agree for every position that carries the flag.
+         * They differ only when it is missing: isDlpASDT is then true and getIsDlp false.
          */
         public static class PositionInfoBean implements AbsShareDayTradeEntity {
 
@@ -93,9 +97,11 @@
             private String guaranteeMoney;
             private String holdPositionsSeconds;
             /**
-             * Raw int flag; getIsDlp treats only the value 1 as set.
-             */
-            private int isDlp;
+             * Raw number flag; only the value 1 means an immediate close. Boxed so that a reply
+             * without the flag (null) can be told apart from a reply that says 0. Read it through
+             * getIsDlp or isDlpASDT, which both allow for null.
+             */
+            private Integer isDlp;
             /**
              * Raw int flag; isShortASDT treats only 1 as short, while getIsShort hands back the
              * number unchanged.
@@ -148,11 +154,21 @@
             }
 
             /**
-             * Turns the int into a boolean: 1 gives true, while 0, 2, -1 or an unset field give
+             * Turns the number into a boolean: 1 gives true, while 0, 2, -1 or an unset field give
              * false. The setter takes the raw int, so the getter and setter do not share one type.
+             * A false here does not say whether the flag was 0 or missing; isDlpASDT treats those
+             * two cases differently.
              */
             public boolean getIsDlp() {
-                return 1 == isDlp;
+                return isDlpReported() && 1 == isDlp;
+            }
+
+            /**
+             * Tells whether the position carries an immediate-close flag at all, whatever its
+             * value. Private, so that it does not show up as a property of the entity.
+             */
+            private boolean isDlpReported() {
+                return isDlp != null;
             }
 
             public int getIsShort() {
@@ -227,6 +243,10 @@
                 this.holdPositionsSeconds = holdPositionsSeconds;
             }
 
+            /**
+             * Any value passed here counts as a stated flag. Setting 0 therefore makes isDlpASDT
+             * false, whereas never setting the flag leaves it true.
+             */
             public void setIsDlp(int isDlp) {
                 this.isDlp = isDlp;
             }
@@ -301,9 +321,9 @@
 
             @Override
             public boolean isDlpASDT() {
-                // Constant true: the isDlp field has no effect on this result, and only getIsDlp
-                // reads that field.
-                return true;//是否为即时平仓
+                // A stated flag decides: 1 is an immediate close, any other number is not. A
+                // position without the flag says nothing either way and keeps the answer true.
+                return !isDlpReported() || getIsDlp();//是否为即时平仓
             }
 
             @Override
